The key-selection adapter remembers which departments, PLUs, discounts, tenders, corrections and system entries are checked, but other code can neither read that selection nor set it. A dialog therefore cannot open with a saved selection already ticked or reset the boxes. It has to rebuild the selection from listener calls. Callers should be able to read, preset and clear the checked items directly.

The adapter keeps its selection in the private `checkedItems` set. Items are matched through equals and hashCode. The field's own comment notes that `setItems` does not clear the set, so it outlives list replacements. Nothing outside the class can reach this set. `getItems` returns the list but never the selection. The only way a caller learns what is checked is by collecting every `onItemClick` call with `selected` set, in the order the user produced them. The dialog that creates six of these adapters would have to keep a parallel copy of each selection. There is also no way in the other direction. When the dialog edits a key layout that already exists, it cannot open with those keys ticked, and it cannot untick everything for a fresh start.

I want three public methods on the adapter. The first reads the selection, the second replaces it, and the third clears it. The reader returns a new `HashSet` copied from `checkedItems` rather than the field itself. A caller that edits the returned set would otherwise change the check state silently, without any row being rebound. I considered preselecting by driving each checkbox directly. That needs bound holders and would fire the checkbox listener as if the user had clicked. Writing into the set and calling `notifyDataSetChanged` is simpler. The rows then rebind and pick up the new state. The bind step sets the box under the per-holder `binding` flag, so as far as I can tell the restored state reaches neither `checkedItems` nor the listener. That is what a programmatic preset should do.

The setter takes a `Collection<? extends T>`, so a caller can pass a list or a set of the right element type. That needs an import of `java.util.Collection`. Null clears the selection instead of throwing, and the clear method simply delegates to that. Items handed to the setter that are not in the current list stay recorded. An equal item shows as checked once it appears in a later `setItems`, which matches the field comment. The setter replaces rather than adds, so any earlier user choices are dropped. Nothing the dialog does today changes: its adapters are built with `new KeysSelectionAdapter<>()` and fed through `setItems`, and those paths are untouched.

Take a PLU adapter listing Plu A and Plu B. Today the dialog has no way to show A as already chosen; both boxes start unchecked. With the new setter, `setCheckedItems` with a list holding A clears the set, records A and rebinds. Row A then shows checked and row B unchecked, and no `onItemClick` fires. If the user then ticks B, `getCheckedItems` returns a set holding A and B. Removing A from that returned set leaves the adapter's selection unchanged. After `clearCheckedItems`, both rows rebind unchecked, again without listener calls.

A test should pin down several things. Presetting must not notify the listener. The returned set must be a detached copy. Null must clear the selection. A preset item that arrives in a later `setItems` must bind as checked.

@@ -28,6 +28,7 @@
 import com.zalvador.pos.utilities.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,34 @@
      */
     private final Set<T> checkedItems = new HashSet<>();
     private OnItemClickListener listener;
+
+    /**
+     * Returns a copy of the checked items, so changing it does not change which boxes are
+     * checked.
+     */
+    public Set<T> getCheckedItems() {
+        return new HashSet<>(checkedItems);
+    }
+
+    /**
+     * Replaces the checked items, for example with a selection saved earlier, and rebinds the
+     * rows. The listener is not notified. Items not in the current list stay recorded and show
+     * as checked once an equal item is listed. Null clears the selection.
+     */
+    public void setCheckedItems(Collection<? extends T> items) {
+        checkedItems.clear();
+        if (items != null) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item without notifying the listener.
+     */
+    public void clearCheckedItems() {
+        setCheckedItems(null);
+    }
 
     public List<T> getItems() {
         return items;
